In the goods sale ranking list, nothing shows which row was last tapped. A tap hands the item to the screen, which probably opens a window or detail view over the list. When the user comes back, or while that window is open, every row looks the same, so it is easy to lose track of which goods are being looked at.

The list should be able to keep the last tapped row highlighted, in both layouts. The highlight should survive scrolling and row reuse. The screen should also be able to set, read or clear it. The highlight is off unless a screen turns it on, so today's screens look and behave exactly as before.

Today `generalView` either inflates a row or reuses `convertView`, fills it from the `ReportGoodsSaleRankingVO`, and sets a fresh anonymous `OnClickListener` on every bind. That listener calls `onClickHeadquarters` or `onClickMyShop` with the captured `vo`, depending on the layout type. Nothing else happens on a tap. The row's own background is never touched, so the list keeps no visual record of what was tapped.

That gap matters because of how the list is used. The screen that hosts it implements both listener methods and is a window-hosting fragment, so a tap probably leads to a popup or detail view tied to that item. Without a marker, the user has no anchor back to the row they chose. That is a real problem in a ranking where names and figures look alike from row to row.

I want the adapter itself to remember the selected item and paint it. The adapter is the only place that sees both the click and every bind. If the fragment tried to do this, it would need the row view and the recycling rules, and it has neither. So the state goes into the adapter. That is a reference to the selected `ReportGoodsSaleRankingVO`, an enabled flag, and a highlight colour with a light grey default of 0xFFE8E8E8 that callers can change.

I compare the selected item by identity, not by any field. The VO has no key I can rely on here. Identity also gives the right answer after a reload: new objects come back and the old selection simply stops matching. A caller can also drop it explicitly with `clearSelection`.

The feature must be opt-in. The fragment builds the adapter with the four-argument constructor and calls `setCondition`, and I am not touching either. With `selectionEnabled` false by default, `setSelected` returns early and the stored item stays null. The only new work on each bind is `applySelectionBackground`. With nothing selected it takes the else branch and reassigns the row's original background drawable to the row. That is the same object the view already holds, so nothing changes on screen. A click then does exactly what it does now.

Recycling is the main trap. A reused `convertView` may have been the highlighted row a moment ago and now be bound to a different item. So the background has to be decided on every bind, in both directions. The selected item gets `setBackgroundColor(selectionColor)` and every other item gets its normal background back. Resetting to a plain colour or to transparent would be wrong, because the row layouts probably define their own background, perhaps a pressed-state drawable. I capture `view.getBackground()` right after inflating, store it in the holder as `normalBackground`, and restore that exact drawable. A layout with no background gives null, and `setBackgroundDrawable(null)` is valid, so that case needs no special handling.

I use `setBackgroundDrawable` rather than `setBackground`. The rest of the file is written in an older style, and the deprecated call works on every API level the project is likely to target. Both holders gain the field. `ViewHolder` and `ViewHolder3` are only created in the inflate branches, and that is exactly where the original drawable is known.

I also considered toggling `View.setSelected` or `setActivated` and letting the layout's state list do the painting. That depends on the two row layouts declaring those states, and they probably do not. Painting explicitly with a remembered original works whatever the layouts contain.

On a click, the selection moves before the listener is called. Each anonymous listener now calls `setSelected(vo)` first, then the existing `mListener` check and callback. `setSelected` ignores the call when selection is disabled or the item is already selected. Otherwise it stores the item and calls `notifyDataSetChanged`, so the previously highlighted row, which may still be on screen, is rebound and loses its colour. That call comes from the adapter base, and `MyBaseAdapter` is probably a `BaseAdapter`, given that this class overrides `getViewTypeCount` and `getItemViewType`. If the callback then replaces the data, that is still safe: the new objects simply do not match the stored reference.

The other public pieces follow the same rule of refreshing only when something visible changes. `setSelectionEnabled` returns when the flag does not change. When turning off, it forgets the item so that turning on again starts clean. Either way it refreshes so highlighted rows are repainted. `setSelectionColor` refreshes only if a highlight is actually showing. `getSelected` lets the screen read the current item, for example to restore its window. `clearSelection` is just `setSelected(null)`, which also does nothing while disabled because the stored item is already null there.

The comment on `mListener` says that with a null listener row clicks do nothing. With selection on, that stops being true, because a click still moves the highlight. I reword it to say the click reports nothing but the highlight still moves when it is enabled. The comment above the headquarters click listener stays accurate: the listener is still set on every bind and still reports the captured `vo`. The comment on `setCondition` also stays true, since I leave that method alone and its refresh behaviour is a separate matter.

Here are two concrete cases. Take a headquarters adapter where the screen has called `setSelectionEnabled(true)`, and the user taps the row for item A. Today the row keeps its layout background and `onClickHeadquarters(A)` is called. With the new lines, `mSelectedVO` becomes A and the list is notified. On rebind, A's row is painted 0xFFE8E8E8 and `onClickHeadquarters(A)` is called as before. If the user then taps item B in the same adapter, B's row gets the colour and A's row is restored to its captured drawable on its next bind, and `onClickHeadquarters(B)` is called. If A's view is scrolled off and reused for item C, C's bind takes the else branch and shows the normal background. With selection never enabled, the fragment's case today, every tap gives exactly the current result and no background is ever changed.

There are a few edge cases. Tapping the already selected row calls the listener again without a needless refresh. A null argument to `setSelected` while enabled clears the highlight and refreshes. Items in the list that are the same VO object twice would both light up, which is consistent with identity matching and unlikely for a ranking.

A test should pin down several things. With selection disabled, a click leaves `getSelected()` null and calls exactly the one matching listener method. With selection enabled, a click on the headquarters layout sets `getSelected()` to that item and the bound row's background is a colour drawable of the chosen colour. Binding a different item into that same recycled view restores the exact drawable captured at inflate time. `setSelectionEnabled(false)` clears the item and unhighlights rows. `setSelectionColor` changes the painted colour of the selected row after a rebind. The shop layout should be covered the same way through `onClickMyShop`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -24,11 +25,25 @@
 
 public class ReportGoodsSaleRankingAdapter extends MyBaseAdapter {
 	/**
-	 * Optional; when it is null, row clicks do nothing.
+	 * Optional; when it is null, row clicks report nothing (the selection highlight, if enabled,
+	 * still moves).
 	 */
 	private IReportGoodsSaleRankingAdapterListener mListener;
 	private boolean isHeadquarters;
 	private boolean queryByWeight;
+
+	private static final int DEFAULT_SELECTION_COLOR = 0xFFE8E8E8;
+
+	/**
+	 * Off by default; when on, the row last clicked keeps the selection colour until another row
+	 * is clicked or the selection is cleared.
+	 */
+	private boolean selectionEnabled;
+	private int selectionColor = DEFAULT_SELECTION_COLOR;
+	/**
+	 * Compared by identity, so an item replaced by a reload of the list no longer matches.
+	 */
+	private ReportGoodsSaleRankingVO mSelectedVO;
 
 	public ReportGoodsSaleRankingAdapter(Context context, ArrayList<ReportGoodsSaleRankingVO> list, IReportGoodsSaleRankingAdapterListener listener, boolean isHeadquarters) {
 		super(context, list);
@@ -42,6 +57,42 @@
 	 */
 	public void setCondition(boolean queryByWeight) {
 		this.queryByWeight = queryByWeight;
+	}
+
+	/**
+	 * Turning the highlight off also forgets the selected item. Rows on screen are repainted.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (selectionEnabled == enabled)
+			return;
+		selectionEnabled = enabled;
+		if (!enabled)
+			mSelectedVO = null;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		if (selectionEnabled && mSelectedVO != null)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Ignored while the highlight is disabled. Passing null clears the highlight.
+	 */
+	public void setSelected(ReportGoodsSaleRankingVO vo) {
+		if (!selectionEnabled || mSelectedVO == vo)
+			return;
+		mSelectedVO = vo;
+		notifyDataSetChanged();
+	}
+
+	public ReportGoodsSaleRankingVO getSelected() {
+		return mSelectedVO;
+	}
+
+	public void clearSelection() {
+		setSelected(null);
 	}
 
 	@Override
@@ -79,6 +130,7 @@
 				// The holder is stored in the tag so that a recycled view skips the findViewById
 				// lookups.
 				view = mLif.inflate(R.layout.report_goods_sale_ranking_item1, null);
+				holder.normalBackground = view.getBackground();
 				holder.tvNumber = (TextView) view.findViewById(R.id.tvNumber);
 				holder.tvName = (TextView) view.findViewById(R.id.tvName);
 				holder.tvMoney = (MyTitleTextView) view.findViewById(R.id.tvMoney);
@@ -91,6 +143,7 @@
 			} else {
 				holder3 = new ViewHolder3();
 				view = mLif.inflate(R.layout.report_goods_sale_ranking_item3, null);
+				holder3.normalBackground = view.getBackground();
 				holder3.tvOrder = (TextView) view.findViewById(R.id.tvOrder);
 				holder3.tvName = (TextView) view.findViewById(R.id.tvName);
 				holder3.tvSaleNumber = (MyTitleTextView) view.findViewById(R.id.tvSaleNumber);
@@ -120,10 +173,12 @@
 
 			// Set on every bind because the view is reused; the captured vo makes the click report
 			// this row's item rather than the item the view first showed.
+			applySelectionBackground(view, holder.normalBackground, vo);
 			view.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
+					setSelected(vo);
 					if (mListener != null)
 						mListener.onClickHeadquarters(vo);
 				}
@@ -140,9 +195,11 @@
 			holder3.tvBackGoodsMoney.setInputValue("￥" + vo.getrMoney());
 			holder3.tvBackGoodsWeight.setInputValue(OtherUtil.formatDoubleKeep3(vo.getrWeight()) + "g");
 
+			applySelectionBackground(view, holder3.normalBackground, vo);
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					setSelected(vo);
 					if (mListener != null)
 						mListener.onClickMyShop(vo);
 				}
@@ -152,10 +209,23 @@
 		return view;
 	}
 
+	/**
+	 * Runs on every bind in both directions, because a recycled row may have been the selected
+	 * one. The layout's own background is restored rather than replaced with a plain colour.
+	 */
+	private void applySelectionBackground(View view, Drawable normalBackground, ReportGoodsSaleRankingVO vo) {
+		if (selectionEnabled && vo == mSelectedVO) {
+			view.setBackgroundColor(selectionColor);
+		} else {
+			view.setBackgroundDrawable(normalBackground);
+		}
+	}
+
 	class ViewHolder {
 		TextView tvNumber;// 序号
 		TextView tvName;// 名称
 		MyTitleTextView tvMoney;// 总金额<->重量(仅总部)
+		Drawable normalBackground;// 原始背景
 	}
 
 	class ViewHolder3 {
@@ -166,6 +236,7 @@
 		MyTitleTextView tvBackGoodsNumber;// 退货数量
 		MyTitleTextView tvBackGoodsMoney;// 退货金额
 		MyTitleTextView tvBackGoodsWeight;// 退货重量
+		Drawable normalBackground;// 原始背景
 	}
 
 	public interface IReportGoodsSaleRankingAdapterListener {
